The radio rows always draw their indicator and label in fixed palette colours. A screen that puts a row on a dark or tinted surface cannot adjust them, and a disabled row's label looks exactly like an enabled one with no way to mute it. Let callers choose the indicator and label colours for a row, separately for enabled and disabled, in both the plain row and the one with trailing content. Rows that choose nothing must look as they do today, and a description must still work as a named argument or a trailing lambda.

The row decides every colour itself. The indicator gets four palette values written straight into the `RadioButtonDefaults.colors` call: charcoal500 when selected, lime700 when unselected, charcoal500 when disabled and selected, charcoal30 when disabled and unselected. The label gets charcoal500. None of these can be reached from a parameter, although `textStyle` is already open to the caller.

The label is the most telling spot. Its colour is chosen by `if (enabled)`, yet both branches give `primaryCharcoal500`, so the condition has no effect. Passing a `textStyle` with a different colour does not help either, because `Text` receives an explicit `color` argument and that takes precedence over the one in the style. A caller who wants a muted disabled label, or a light label on a dark card, has no route to it.

I could make the disabled branch use charcoal30 and stop there. That would change every existing disabled row, and it would settle a design question that these lines do not answer; the repeated charcoal500 may well be deliberate. It would also do nothing for dark surfaces. So the current values stay as defaults and the choice goes to the caller.

Six loose `Color` parameters on each of the two composables would work, but they would swamp the signatures and have to be forwarded one by one. The file already uses a better shape: `RadioButtonDefaults.colors(...)` builds one value that the radio takes as `colors`. I follow that with a `TeyaRadioButtonColors` holder and a `TeyaRadioButtonDefaults.colors()` function whose arguments all have defaults. I do not expose the indicator's own colours value directly, because it has no place for the label, and the label is half of the need.

The holder is a data class so that two instances with the same colours compare equal. `colors()` builds a fresh object each time it runs, and value equality lets Compose treat an unchanged set as unchanged, rather than seeing a new identity on each recomposition.

Two defaults deserve care. Today the disabled selected indicator has the same colour as the enabled selected one, and the disabled label the same as the enabled label. I express that by letting `disabledSelectedColor` default to `selectedColor` and `disabledTextColor` to `textColor`. With no arguments they still come out as charcoal500. When a caller changes only the enabled colour, the disabled one follows, which avoids a dark label reappearing on a dark surface as soon as the row is disabled. The unselected pair differs today, lime700 against charcoal30, so those two stay independent and a caller on a dark surface should think about both.

Take a disabled, checked row that passes no colours. The present lines give a charcoal500 indicator and a charcoal500 label, and the new lines give the same. Now suppose the caller wants white: with `colors(selectedColor = Color.White, textColor = Color.White)` the same row draws both in white, enabled or disabled, where the present code can only produce charcoal500. Passing only `disabledTextColor = TeyaTheme.colors.primaryCharcoal30` leaves the enabled label at charcoal500 and turns the disabled one charcoal30, which is the distinction the label's condition seems to have been meant for.

The position of the new parameter matters. `description` is the last parameter of both functions and is a composable lambda, so callers may write it as a trailing lambda; anything placed after it would break that form. I put `colors` just before it, next to `textStyle`. The one form this disturbs is a call that passes `description` by position inside the parentheses, after every earlier argument. That is an unlikely way to call a function with this many optional parameters, but it is worth a quick search for such calls before merging. Named and trailing-lambda calls keep compiling.

Inside the row, the local value called `colors` would shadow the new parameter, so it becomes `indicatorColors` and only translates our names into those the indicator expects, with `disabledSelectedColor` going to `disabledColor`. The comment there about charcoal500, charcoal30 and lime700 would no longer hold for every row, so that explanation moves to the defaults function, where it stays true. The description is left alone: it is the caller's own composable and sets its own colours, and the holder's comment says so.

Tests should pin the default set first: all six values against the palette entries used now. Next come the two following defaults, checking that a custom `selectedColor` or `textColor` carries over to its disabled counterpart and that an explicit disabled value wins. A rendering check of a disabled row with a distinct `disabledTextColor`, through both `TeyaRadioButton` and `TeyaRadioButtonEndAction`, would also catch a forgotten forward of the argument.

@@ -20,9 +20,48 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
+
+/**
+ * Colours of a radio row. The indicator colour depends on both the enabled and the checked state,
+ * the label colour on the enabled state alone. The description is the caller's own composable and
+ * sets its own colours.
+ */
+data class TeyaRadioButtonColors(
+    val selectedColor: Color,
+    val unselectedColor: Color,
+    val disabledSelectedColor: Color,
+    val disabledUnselectedColor: Color,
+    val textColor: Color,
+    val disabledTextColor: Color,
+)
+
+object TeyaRadioButtonDefaults {
+    /**
+     * By default a disabled row keeps its selected indicator and its label in their enabled
+     * colours, also when those are overridden here. Only an unselected indicator changes when
+     * disabled: it turns charcoal30 instead of lime700.
+     */
+    @Composable
+    fun colors(
+        selectedColor: Color = TeyaTheme.colors.primaryCharcoal500,
+        unselectedColor: Color = TeyaTheme.colors.primaryLime700,
+        disabledSelectedColor: Color = selectedColor,
+        disabledUnselectedColor: Color = TeyaTheme.colors.primaryCharcoal30,
+        textColor: Color = TeyaTheme.colors.primaryCharcoal500,
+        disabledTextColor: Color = textColor,
+    ): TeyaRadioButtonColors = TeyaRadioButtonColors(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+    )
+}
 
 /**
  * Use this variant when no trailing content is needed; endComposable stays null, so no spacer is
@@ -36,6 +75,7 @@
     enabled: Boolean = true,
     text: String? = null,
     textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
+    colors: TeyaRadioButtonColors = TeyaRadioButtonDefaults.colors(),
     description: (@Composable () -> Unit)? = null,
 ) {
     TeyaRadioButtonEndAction(
@@ -45,6 +85,7 @@
         enabled = enabled,
         text = text,
         textStyle = textStyle,
+        colors = colors,
         description = description,
     )
 }
@@ -58,6 +99,7 @@
     text: String? = null,
     endComposable: (@Composable () -> Unit)? = null,
     textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
+    colors: TeyaRadioButtonColors = TeyaRadioButtonDefaults.colors(),
     description: (@Composable () -> Unit)? = null,
 ) {
     // The whole row is clickable, so tapping the text or description also calls onSelected.
@@ -72,21 +114,19 @@
     ) {
         // Drop the minimum touch target so the radio button lines up tightly with the text
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // When the radio is disabled, a selected radio keeps charcoal500, the same as its
-            // enabled colour, while an unselected one turns charcoal30 instead of lime700.
-            val colors =
+            val indicatorColors =
                 RadioButtonDefaults.colors(
-                    selectedColor = TeyaTheme.colors.primaryCharcoal500,
-                    unselectedColor = TeyaTheme.colors.primaryLime700,
-                    disabledColor = TeyaTheme.colors.primaryCharcoal500,
-                    disabledUnselectedColor = TeyaTheme.colors.primaryCharcoal30,
+                    selectedColor = colors.selectedColor,
+                    unselectedColor = colors.unselectedColor,
+                    disabledColor = colors.disabledSelectedColor,
+                    disabledUnselectedColor = colors.disabledUnselectedColor,
                 )
             // The radio gets the same callback as the row, so tapping the indicator itself reports
             // the selection too.
             RadioButtonWitDifferentDotColor(
                 selected = checked,
                 onClick = { onSelected() },
-                colors = colors,
+                colors = indicatorColors,
                 modifier = Modifier,
                 enabled = enabled,
             )
@@ -98,7 +138,7 @@
                 Text(
                     text = text,
                     style = textStyle,
-                    color = if (enabled) TeyaTheme.colors.primaryCharcoal500 else TeyaTheme.colors.primaryCharcoal500,
+                    color = if (enabled) colors.textColor else colors.disabledTextColor,
                 )
             }
             description?.invoke()
